When the header row is on, getItem on MyCommentListAdapter returns the comment one row below the one shown, and the last row throws an out-of-range error. Row clicks and selections must get the comment that is actually displayed in that row.

Right now getItem passes the list position straight to comments.get(position). getView does something different. When showHeader is true, it treats position 0 as the header and reads comments.get(position - 1) for every other row. The two methods therefore disagree whenever a header is present. Any code that calls getItem from a click or selection on a row gets the next comment instead of the visible one. For the header row itself, it gets the first comment even though that row shows no comment.

Take showHeader true with three comments. getCount returns 4. Today getItem(1) returns comments.get(1), but row 1 displays comment 0. getItem(3) calls comments.get(3) on a list of size 3 and throws. After the fix, getItem(1) returns comment 0 and getItem(3) returns comment 2, matching what getView draws. getItem(0) returns null, because the header row has no comment behind it. With showHeader false the mapping is the identity, so the comment activity gets exactly what it gets today.

I could just copy the position - 1 expression into getItem. I would rather put the position-to-index mapping in one small private helper and have both getItem and getView call it. That way the two methods cannot drift apart again. The existing comment in getView about position 1 reading comment 0 describes the mapping, so it moves onto the helper rather than becoming stale. Returning null for the header row seems better than throwing. ListView hands any clicked position to listeners, and null signals clearly that there is no comment there.

getItemId keeps returning the raw position. The list only uses it as a stable per-row id, and it is already consistent with getCount. A test should build the adapter with showHeader true and a few comments. It should check that getItem(0) is null, that getItem(n) equals comments.get(n - 1) up to getCount() - 1, and that with showHeader false getItem(n) equals comments.get(n).

@@ -56,7 +56,18 @@
 	}
 
 	public Object getItem(int position) {
-		return comments.get(position);
+		// The header row has no comment behind it.
+		if (showHeader && position == 0) {
+			return null;
+		}
+		return comments.get(toCommentIndex(position));
+	}
+
+	/**
+	 * Maps a list position to a comment index; with a header, position 1 reads comment 0.
+	 */
+	private int toCommentIndex(int position) {
+		return showHeader ? position - 1 : position;
 	}
 
 	public long getItemId(int position) {
@@ -84,10 +95,7 @@
 			convertView = inflater.inflate(AppResources.LayoutRes.comment_list_header, null);
 			return convertView;
 		}
-		// Maps the list position back to a comment index; with a header, position 1 reads comment
-		// 0.
-		int pos = showHeader ? position - 1 : position;
-		Comment comment = comments.get(pos);
+		Comment comment = comments.get(toCommentIndex(position));
 		MyCommentViewHolder holder;
 		// A new row is inflated and its child views are cached in a holder set as the tag. A
 		// recycled row gets its holder back through getTag.
